During a substep phase, any listener can get both a force sink and a pose sink for the same captured body. Two listeners can therefore drive one body in two conflicting ways within one phase, and the outcome silently depends on listener order. Each body should be driven one way per phase. Whichever kind of sink a listener obtains first should own the body. Requests for the other kind should come back empty, using the same refusal the sink methods already use. Repeated requests for the same kind should keep working. A body without a snapshot must not end up claimed for forces.

Today the context has two ways to hand out write access to a body. `forces(bodyId)` checks that the phase allows forces, that the body is among the captured sublevels, and that the runtime holds a snapshot, then builds a `SableForceSink`. `pose(bodyId)` uses the same phase and membership checks, skips the snapshot check, and builds a `SablePoseSink` over the pipeline and sublevel. The two methods know nothing of each other, and nothing records that a sink has already been handed out.

The result is that within one phase a body can be pushed by forces and have its pose written directly, with each write coming from a different listener. The force sink is built from a snapshot view that a pose write probably makes stale. The pose write in turn probably overrides or fights whatever velocity the forces produce. Whichever listener runs last probably wins, and nothing tells either listener that the other touched the body. The context is the one place that sees every sink request in a phase, so it is the natural place to settle who drives a body.

The rule I want is first-come ownership per body, for the life of the context. The backend builds a new context for every dispatch, so a claim lasts only for the phase that context describes and nothing leaks into the next one. The first successful request, force or pose, records its kind for that body. A later request of the same kind still gets a fresh sink, as it does now, so several listeners can cooperate on forces. A request of the other kind gets `Optional.empty()`, which listeners must already handle because every gate in both methods answers that way.

I record claims in a map from `BodyId` to a small private enum with the two kinds, FORCES and POSE. A private `claim(bodyId, kind)` helper does `putIfAbsent`. It returns true when the slot was empty or already held the same kind, and false otherwise. Entries are only ever added, so a claim cannot flip partway through a phase.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Dispatch probably runs on a single thread, but `putIfAbsent` on a concurrent map makes the claim atomic at almost no cost, which keeps the rule correct even if listeners are ever run in parallel. This needs one new import next to the existing `java.util` ones. The map is a field initializer, so the constructor and its argument list stay untouched. The backend's `new SablePhysicsSubstepContext(` calls compile and behave exactly as before.

The order of the gates matters. In `forces` I keep the phase and membership checks first. I then read the snapshot into a local `Optional<PhysicsBodyView>` and claim only when that view is present. If I claimed first, a body with no snapshot would be locked to forces even though no force sink was ever handed out, and a later `pose` request for it would be refused for nothing. The old `map(view -> new SableForceSink(...))` becomes `Optional.of(new SableForceSink(subLevel, view.get(), timeStep))` after that check. Because the constructor never yields null, the sink that comes back is the same one `map` produced.

In `pose` the claim comes after the phase and membership checks and just before the sink is built. This keeps a property I want to state in the helper's doc: only captured bodies in a forces-capable phase ever enter the claims map. A request for an unknown body or in a read-only phase leaves no trace.

Two examples. Suppose body A is captured, the phase allows forces, and the runtime holds a snapshot of A. One listener calls `pose(A)` and a second calls `forces(A)`. Today both get a present sink. Under the new rule the first gets a pose sink and A is claimed for POSE, and the second gets empty. If the second listener calls `pose(A)` instead, it gets a pose sink, because the kind matches.

Now suppose body B is captured but has no snapshot. A listener calls `forces(B)`, then `pose(B)`. Today that gives empty, then a pose sink. Under the new rule it is the same, because the missing snapshot stops `forces` before any claim is made, so B stays free for `pose`.

I considered other ways to resolve a conflict. Throwing on a conflicting request would break listeners written against the current contract, which only promises an Optional. Letting the later request win would leave a sink already handed out silently meaningless. Checking at write time inside the sinks would spread the rule across two other classes and catch the conflict only after the listener has committed to an approach. Refusing at hand-out time keeps the decision in one place and gives the listener a clear signal it already knows how to read.

`canApplyForces()` and `body(bodyId)` keep their behaviour. The doc on `canApplyForces` says both sink methods depend on it, which is still true. I extend it to say that a true answer does not promise a sink for every body, because membership, the snapshot for forces, and now the claim still decide each request. I also update the javadoc on `forces`, which today speaks of three gates and now has four, and the one on `pose`, which now mentions the claim. The class header comment gains a sentence stating the one-way-per-body rule for the phase.

A caller notices exactly one difference: in a forces-capable phase, a request for the opposite kind of sink on a body that already has one now returns empty instead of a sink. Callers that only ever ask for one kind per body see no change.

Tests should cover several cases: pose then forces on the same body gives empty for forces, and forces then pose gives empty for pose. Repeated forces requests, and repeated pose requests, all stay present. A body without a snapshot stays claimable by `pose` after a failed `forces`. Requests in a phase where `canApplyForces` is false, or for an id outside the captured map, leave later requests unaffected. A fresh context for the next phase starts with no claims.

@@ -2,7 +2,9 @@
  * Read-only view of one substep phase that the backend hands to substep event listeners. It fixes
  * the dimension, phase, time step, sequence and the bodies present at dispatch, and reads body
  * state from the runtime. It hands out force and pose sinks only when the phase allows forces, and
- * only for the bodies captured here.
+ * only for the bodies captured here. Within one context each body is driven one way only: the
+ * first sink handed out for a body, force or pose, claims it, and requests for the other kind of
+ * sink for that body come back empty for the rest of the phase.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -21,11 +23,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 public final class SablePhysicsSubstepContext implements PhysicsSubstepContext {
+    /**
+     * The two ways a listener can drive a body during one phase. A body is claimed by whichever
+     * kind is handed out first.
+     */
+    private enum SinkKind {
+        FORCES,
+        POSE
+    }
+
     private final ResourceKey<Level> dimension;
     private final PhysicsPipeline pipeline;
     private final PhysicsRuntime runtime;
@@ -35,6 +47,9 @@
     private final long sequence;
     private final List<BodyId> bodies;
     private final Map<BodyId, ServerSubLevel> subLevels;
+    // Which kind of sink each body was first handed out as in this context. Entries are only ever
+    // added, never replaced, so a claim holds for the life of the context.
+    private final Map<BodyId, SinkKind> claims = new ConcurrentHashMap<>();
 
     public SablePhysicsSubstepContext(
             ResourceKey<Level> dimension,
@@ -99,7 +114,8 @@
 
     /**
      * Delegates to the phase, so the answer stays fixed for the life of the context, and both sink
-     * methods depend on it.
+     * methods depend on it. A true answer does not promise a sink for every body: membership, the
+     * snapshot for forces, and the per-body claim described on the class still decide each request.
      */
     @Override
     public boolean canApplyForces() {
@@ -107,9 +123,10 @@
     }
 
     /**
-     * Applies three gates: the phase must allow forces, the body must be among this substep's
-     * sublevels, and the runtime must hold a snapshot for it. Failing any one gives an empty
-     * result.
+     * Applies four gates: the phase must allow forces, the body must be among this substep's
+     * sublevels, the runtime must hold a snapshot for it, and the body must not already have been
+     * handed out as a pose sink in this context. Failing any one gives an empty result. The first
+     * force sink handed out claims the body for forces; later force requests for it still succeed.
      */
     @Override
     public Optional<PhysicsForceSink> forces(BodyId bodyId) {
@@ -120,11 +137,18 @@
         if (subLevel == null) {
             return Optional.empty();
         }
-        return runtime.readLatest(bodyId).map(view -> new SableForceSink(subLevel, view, timeStep));
+        Optional<PhysicsBodyView> view = runtime.readLatest(bodyId);
+        // Check the snapshot before claiming, so a body without one is not locked to forces.
+        if (view.isEmpty() || !claim(bodyId, SinkKind.FORCES)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SableForceSink(subLevel, view.get(), timeStep));
     }
 
     /**
-     * Uses the same phase and membership gates as forces, but does not require a snapshot.
+     * Uses the same phase and membership gates as forces, but does not require a snapshot. It gives
+     * an empty result when the body has already been handed out as a force sink in this context;
+     * otherwise the first pose sink claims the body for pose writes.
      */
     @Override
     public Optional<PhysicsPoseSink> pose(BodyId bodyId) {
@@ -135,6 +159,20 @@
         if (subLevel == null) {
             return Optional.empty();
         }
+        if (!claim(bodyId, SinkKind.POSE)) {
+            return Optional.empty();
+        }
         return Optional.of(new SablePoseSink(pipeline, subLevel));
     }
+
+    /**
+     * Records that the body is driven by the given kind of sink for the rest of this context, unless
+     * it was already claimed. Returns true when the body is now, or already was, claimed by that
+     * kind, and false when the other kind holds it. Callers check phase and membership first, so
+     * only captured bodies are ever recorded.
+     */
+    private boolean claim(BodyId bodyId, SinkKind kind) {
+        SinkKind previous = claims.putIfAbsent(bodyId, kind);
+        return previous == null || previous == kind;
+    }
 }
